The test everyActivityOfTheManifestCanBeCreatedAndStarted promises more than it proves. It never looks at the manifest, so a newly declared screen that nobody adds to the list goes unnoticed. It also builds whatever activity the next recorded intent names, so one extra start shifts every later launch and leaves a screen untested while the count is still fifteen. Each launch should be tied to the screen it is meant to open and fail clearly when it opens another one or more than one. The app's own declared screens should all have to be covered by a launch.

The test runs fifteen launches, collects the simple name of each activity it built, and asserts that the list has 15 elements. The list is a literal with fifteen startedBy calls, so its size is fixed by the source text. Unless a launch throws, the assertion cannot fail. The real work is done inside startedBy, where an exception during creation fails the test, and that part is worth keeping.

The weak point in startedBy is how it picks the activity. It calls start, takes nextStartedActivity from the host's shadow, and builds the class named by the intent's component. Nothing says which class was expected. The comment there admits that a start call meets its own intent only as long as it starts exactly one activity, but no check holds the code to that.

Suppose OnBoardingActivity.start sent two intents, the first for OnBoardingActivity and the second for LanguageActivity. The present code builds OnBoardingActivity from the first and leaves the second in the queue. The next call runs MainActivity.start but reads the LanguageActivity intent, and every later call is one behind as well. The final TxtReaderActivity intent is never read, so that screen is never built. The list still has 15 entries and the test passes. With the new lines, the launch for OnBoardingActivity fails at once, because a second recorded intent is found where null is required.

A leftover can also come from a screen rather than from a start method. startedBy drains the main looper after setup, and a screen may start another one while it comes up. Whether such an intent lands in the queue that the host's shadow reads depends on how Robolectric shares its recording between activities; I believe current versions do share it, but that still has to be checked. I do not want the test to depend on the answer, so startedBy empties the queue before it calls start. A redirect by an earlier screen is legitimate behaviour and should not fail the test, whereas two intents from one start method should.

This is why draining and the null check are both needed, and why their order matters. Draining happens before start, so it only discards what earlier screens left behind. The null check happens after the expected intent has been taken and before the activity is built, so it only sees what this start method sent. If I checked for leftovers after setup instead, I would blame a start method for a redirect made by the screen.

For the expectation itself, I pass the class as the first argument of startedBy and compare its name with the component's class name. The alternative is to collect the names and compare the whole list at the end, but then a shifted queue would show up as a long list of differences, after the wrong screens had already been built. Checking per launch stops at the first wrong one and names the screen in the message. The comparison uses safe calls, so a missing intent or a missing component gives a readable assertion failure with null as the actual value, where the present code throws a NullPointerException. Once the names match, the expected class can be passed straight to buildActivity.

The launcher entry is the one launch whose class the test does not name in its source. I do not want to hard-code a guess, so I take the launch intent from the package manager once, keep it in a property, and use its component as the expected class. That does not prove which screen the launcher should be. It does still prove that the intent recorded for that launch is the launcher's own and that it is the only one.

The second half is the manifest. The test's name speaks of every activity in it, yet the present lines never ask the package manager for the declared activities. If someone declares a sixteenth screen and forgets the list, the fifteen old launches run, the count is 15, and the test passes without touching the new screen. With the new lines, the set of declared names holds one name that the launched set lacks, and the final assertion fails showing both sets.

A plain comparison with everything declared would be too strict. Libraries can merge their own activities into the manifest, and those are not ours to start here. I therefore keep only names in the package of App or below it, and I apply the same filter to both sides. LanguageActivity, PdfReaderActivity and TxtReaderActivity probably all fall outside that package, but their launches are still checked one by one. The cost is that a new screen declared in such a package would not be demanded, which I accept over a list of exceptions to maintain.

I compare the two sets for equality instead of only looking for declared screens that were missed. Equality also catches the opposite mistake, a launched screen of ours that is absent from the manifest, which buildActivity would probably tolerate but a device would not. It also protects the check from being vacuous: MainActivity is among the launches, so if the declared list came back without our screens, the sets would differ. An activity-alias has its own name but no class, so it is counted as the activity it targets. The sets are sorted so that a failure message is easy to read, and the collected names become full class names, since simple names could not be matched to packages.

I considered also asserting that each activity is not finishing after setup, and I leave that out. A screen may close itself for good reasons, such as a launcher that redirects, and that expectation would need a separate decision for each screen. The aim here is only that each launch reaches the right screen and that no screen of ours is forgotten.

The count of 15 stays as it is, and so do the start calls, their extras and their order; only the launcher's intent now comes from the property. What needs care on the first run is the manifest comparison: if it fails, there is probably a declared screen without a launch, and the right answer is to add that launch, not to widen the filter.

@@ -4,11 +4,13 @@
  * recorded, builds the activity that intent names, and runs it through create, start and resume.
  * It then drains the main looper so work the screen posted also runs. Sample files of each kind
  * are written first into one folder, so the screens that open a path get real content.
+ * At the end the app's own screens that were launched are compared with those in the manifest.
  */
 package com.talvinia.tools.unzip.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -20,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,11 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
     /**
+     * The intent that opens the app from the home screen. Its component tells which activity the
+     * manifest makes the launcher entry.
+     */
+    private val launcher: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    /**
      * Every sample file goes into this folder. mkdirs creates it on first use and does nothing
      * when it already exists.
      */
@@ -56,19 +64,35 @@
      */
     private fun file(name: String, write: (File) -> Unit) = File(dir, name).also(write).path
 
-    /** The intent that a start method sends, then the activity built from it, created and resumed. */
-    private fun startedBy(start: () -> Unit): Activity {
+    /**
+     * Checks that a start method sends exactly one intent and that it names the expected class,
+     * then returns the activity built from that intent, created and resumed.
+     */
+    private fun startedBy(expected: Class<*>, start: () -> Unit): Activity {
+        // An earlier screen may have started another one while it came up. Such a leftover must not
+        // be taken for the intent of this start method.
+        while (shadowOf(host).nextStartedActivity != null) Unit
         start()
-        // nextStartedActivity takes the recorded intents in order. Each start call therefore meets
-        // its own intent only as long as it starts exactly one activity.
         val intent = shadowOf(host).nextStartedActivity
-        // The class comes from the intent's component name, so the test builds whatever activity
-        // the start method aimed at. A null component throws here.
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        assertEquals("target of the start for ${expected.simpleName}", expected.name, intent?.component?.className)
+        assertNull("second intent of the start for ${expected.simpleName}", shadowOf(host).nextStartedActivity)
+        val activity = Robolectric.buildActivity(expected as Class<Activity>, intent)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /** The classes the manifest declares as activities. An alias counts as the activity it targets. */
+    private fun declaredActivities(): List<String> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+            .map { it.targetActivity ?: it.name }
+
+    /**
+     * Keeps the names in the package of App or below it, because libraries may add activities of
+     * their own to the manifest. The set is sorted to make a failure easy to read.
+     */
+    private fun ownScreens(names: List<String>): Set<String> =
+        names.filter { it.startsWith(App::class.java.name.substringBeforeLast('.') + ".") }.toSortedSet()
 
     @Test
     fun everyActivityOfTheManifestCanBeCreatedAndStarted() {
@@ -92,24 +116,26 @@
         // explicit intents carrying the extras the screens read. They run in list order, and any
         // exception thrown while creating a screen fails the test here.
         val started = listOf(
-            startedBy { host.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)) },
-            startedBy { LanguageActivity.start(host) },
-            startedBy { OnBoardingActivity.start(host) },
-            startedBy { MainActivity.start(host, path = dir.path) },
-            startedBy { host.startActivity(Intent(host, CategoryMainActivity::class.java).putExtra("intent_category_type", "category_document")) },
-            startedBy { SearchActivity.launch(host, dir.path) },
-            startedBy { host.startActivity(Intent(host, ExtractLocationActivity::class.java).putExtra("file_path", dir.path)) },
-            startedBy { PreviewActivity.start(host, zip) },
-            startedBy { PreviewImageActivity.start(host, png) },
-            startedBy { PlayVideoActivity.start(host, mp4) },
-            startedBy { PlayAudioActivity.start(host, mp3) },
-            startedBy { HTMLPreviewActivity.start(host, html) },
-            startedBy { ReaderDocumentActivity.start(host, pdf) },
-            startedBy { host.startActivity(Intent(host, PdfReaderActivity::class.java).putExtra("filePath", pdf)) },
-            startedBy { host.startActivity(Intent(host, TxtReaderActivity::class.java).putExtra("filePath", txt)) },
-        ).map { it.javaClass.simpleName }
+            startedBy(Class.forName(launcher.component!!.className)) { host.startActivity(launcher) },
+            startedBy(LanguageActivity::class.java) { LanguageActivity.start(host) },
+            startedBy(OnBoardingActivity::class.java) { OnBoardingActivity.start(host) },
+            startedBy(MainActivity::class.java) { MainActivity.start(host, path = dir.path) },
+            startedBy(CategoryMainActivity::class.java) { host.startActivity(Intent(host, CategoryMainActivity::class.java).putExtra("intent_category_type", "category_document")) },
+            startedBy(SearchActivity::class.java) { SearchActivity.launch(host, dir.path) },
+            startedBy(ExtractLocationActivity::class.java) { host.startActivity(Intent(host, ExtractLocationActivity::class.java).putExtra("file_path", dir.path)) },
+            startedBy(PreviewActivity::class.java) { PreviewActivity.start(host, zip) },
+            startedBy(PreviewImageActivity::class.java) { PreviewImageActivity.start(host, png) },
+            startedBy(PlayVideoActivity::class.java) { PlayVideoActivity.start(host, mp4) },
+            startedBy(PlayAudioActivity::class.java) { PlayAudioActivity.start(host, mp3) },
+            startedBy(HTMLPreviewActivity::class.java) { HTMLPreviewActivity.start(host, html) },
+            startedBy(ReaderDocumentActivity::class.java) { ReaderDocumentActivity.start(host, pdf) },
+            startedBy(PdfReaderActivity::class.java) { host.startActivity(Intent(host, PdfReaderActivity::class.java).putExtra("filePath", pdf)) },
+            startedBy(TxtReaderActivity::class.java) { host.startActivity(Intent(host, TxtReaderActivity::class.java).putExtra("filePath", txt)) },
+        ).map { it.javaClass.name }
         // Reaching this line already means all fifteen were built. The size check only confirms
         // that none of them was skipped.
         assertEquals(15, started.size)
+        // A screen that is declared but has no launch above fails here, and so does the reverse.
+        assertEquals("own screens, declared and launched", ownScreens(declaredActivities()), ownScreens(started))
     }
 }
